The scanner only reads dark codes on a light background. Light-on-dark codes, which are common on some cards and screens, never decode, and the loop just keeps requesting frames. Callers need a way to have such codes read too, while keeping today's behaviour by default.

Right now `decode` builds a `PlanarYUVLuminanceSource` from the cropped preview and makes a single `reader.decodeWithState` attempt. If that throws a `ReaderException`, the frame counts as having no code and `DECODE_FAILED` goes back to the main thread, which asks the camera for another frame. The binarizer expects dark modules on a light background. A light code on a dark background therefore fails on every frame in the same way, and the scan never finishes.

ZXing already supports this case through `LuminanceSource.invert()`. So inside the existing try, I can retry the same cropped source inverted when the first attempt fails. I call `reader.reset()` between the two attempts so the second one starts clean. The outer finally already resets the reader afterwards.

An extra attempt costs a second decode on every failed frame, and most frames fail. For that reason the retry should be opt-in: a public setter with the default off. I considered adding a constructor parameter instead. I decided against it because the activity already constructs the handler with three arguments, and that call should keep compiling unchanged. The flag is written on the main thread and read on the decode thread, so it should be `volatile`.

When the flag is off, the original exception is rethrown to the outer catch, so behaviour is exactly as today. An `IllegalArgumentException` from an out-of-range crop is still thrown before the inner try and handled as before. A success on either attempt posts `DECODE_SUCCEEDED` as it does now.

For example, take a frame holding a white QR code on black. Today it gives `DECODE_FAILED` and a new frame request. With `setTryInverted(true)` it gives `DECODE_SUCCEEDED` after the second attempt. A frame with no code at all gives `DECODE_FAILED` either way, just after two attempts instead of one. A test should check three things: an inverted code decodes only when the flag is set, a normal code still decodes on the first attempt, and with the flag off the outcome never changes.

@@ -52,6 +52,18 @@
      * late results neither reach the activity nor request frames.
      */
     private boolean running = true;
+    /**
+     * Also try each failed frame with inverted luminance, for light codes on a dark background.
+     * Set from the main thread and read on the decode thread.
+     */
+    private volatile boolean tryInverted = false;
+
+    /**
+     * Off by default, because every frame without a code is then decoded twice.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     /**
      * decodeFormats 为空时只识别二维码
@@ -94,7 +106,16 @@
             // width x height, and the catch below treats that like a frame with no code.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // Second attempt on the same crop with light and dark swapped.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (ReaderException | IllegalArgumentException ignore) {
             // 这一帧里没有可识别的码
         } finally {
